Once a user has dragged the cursors to narrow a text selection in a chat message, nothing takes them back to the whole text short of starting the selection over with the message. A menu also cannot ask whether the whole text is already selected. We want callers to be able to widen the active selection to the full text in one step, with the menu placed as for a fresh selection and listeners told, and to learn whether that changed anything. They should also be able to check for full coverage. With no active selection, no bound component or empty text, nothing should happen.

The class comment describes the life of a selection: a proxy binds its parts and calls startSelection, which selects the whole text, places the cursors and positions the menu. That is the only moment at which the whole text is chosen on the user's behalf. As soon as a cursor is dragged inwards, the range is narrower, and there is no operation that says "back to everything". For a long message, the user has to drag both handles out again, which is exactly the labour that the initial full selection is meant to spare.

A caller can approximate it today in two ways, and neither is good. It can call startSelection again, but that needs the message in hand, and it also reapplies the cursor styles and treats the request as a brand new selection. Or it can pass the full range to setSelection, but then it must work out the length, deal with whatever the last drag left behind, and ask for the menu itself. That knowledge belongs to this class, because the drag fields are its own state.

The leftover drag state is the subtle part. startSelection sets activeCursor, dragDirection, touchX and touchY to INVALID, and its comment gives the reason: positionMenu should then place the menu by the start cursor. If I widened the range without doing the same, a user who last dragged the end cursor would get the menu placed for that drag, although the whole text has just been selected by a command. So widening has to clear the same four fields before the menu is positioned.

reset assigns the same four fields as well. A third copy of that block invites one of them to drift, so I move the assignments into one private helper and call it from startSelection, from reset and from the new operation. In both existing places the helper runs at the same point and assigns the same values, and in reset the listeners are still notified afterwards, so neither method behaves differently.

For the operation itself I build on setSelection instead of repeating its work. It already takes a range, and it finishes by notifying the listeners, so one call to it gives one notification. I then call showMenuDefault, so the menu follows the new range. The notification therefore comes before the menu request. If a listener tears the selection down in response, the menu request probably finds nothing bound and does nothing, but that is worth confirming in positionMenu.

I also want a query beside it, because a menu that offers the command should be able to leave it out when it has no effect. The query is true only when the selection is active, a component is bound, the start is 0 and the end equals the component's length. It also requires the end to be above 0, so empty text never counts as fully selected. The widening operation uses the same query, and so the two cannot disagree about what "everything" means.

Take a text of length 20 narrowed to 5 and 12 by dragging the end cursor, so that dragDirection is 2. Under the present code the indices stay at 5 and 12 until a caller supplies a range or starts again. With the new operation, the drag fields become INVALID, setSelection receives 0 and 20, the listeners hear of it once, the menu is requested and the result is true. Calling it a second time finds 0 and 20 already in place and returns false, with no notification and no menu request.

The refusals matter just as much. Without an active selection the operation must not create one, since that is the job of startSelection, which also records the message. Without a component there is no length to read. With a length of 0, passing 0 and 0 on would produce an empty range while the selection still counted as active, so that case returns false and leaves the state alone. Missing cursors are a different matter: that is a binding mistake, and checkCursorsBound is called before anything changes, so the exception does not leave a half-applied range behind.

The proxy calls startSelection and reset on the shared instance, and both keep their signatures. The new methods are additions on the concrete class, not on the interface, so other implementers are not affected. Two comments need to follow: the class comment should mention the new step, and the listener comment, which names the methods that call listeners synchronously, should include it.

A test should pin down the narrowed case with its indices, its true result and its single notification, and then the second call returning false without another one. It should cover inactive, unbound and empty text, and check that missing cursors throw while the indices stay as they were. One more case is worth having: after an end cursor drag, the menu has to be placed by the start cursor, because that is the part most easily lost later.

@@ -2,7 +2,8 @@
  * Holds one process-wide text-selection state for chat messages and drives the views that display
  * it: a selectable component, start and end cursors, a popup menu and a magnifier. A proxy binds
  * its parts through setComponent, setCursors and setPopupMenu, then calls startSelection, which
- * selects the whole text, places the cursors and positions the menu. Menu, magnifier and refresh
+ * selects the whole text, places the cursors and positions the menu. selectAll widens a narrowed
+ * selection to the whole text again. Menu, magnifier and refresh
  * work is posted to a main-looper handler. release unbinds the views but keeps the selection so a
  * proxy can reattach, while reset clears everything. State changes are reported to registered
  * OnSelectListeners.
@@ -159,6 +160,38 @@
         component.getCharLocation(endIndex, location, false);
         endCursor.updatePosition(location[0], location[1], 2);
         notifySelectListeners();
+    }
+
+    /**
+     * Tells whether the active selection covers the whole text of the bound component. A menu can
+     * use it to offer selectAll only while some text is left out.
+     */
+    public boolean isAllSelected() {
+        return selectionActive && component != null && endIndex > 0
+                && startIndex == 0 && endIndex == component.getLength();
+    }
+
+    /**
+     * Widens the active selection to the whole text and shows the menu again. Returns false, and
+     * changes nothing, when no selection is active, no component is bound, the text is empty or
+     * everything is selected already.
+     */
+    public boolean selectAll() {
+        if (!selectionActive || component == null || isAllSelected()) {
+            return false;
+        }
+        int length = component.getLength();
+        if (length <= 0) {
+            return false;
+        }
+
+        // Checked first, so missing cursors throw before any state changes.
+        checkCursorsBound();
+        // Without this, the menu would still be placed for the last dragged cursor.
+        clearDragState();
+        setSelection(0, length);
+        showMenuDefault();
+        return true;
     }
 
     @Nullable
@@ -310,10 +343,7 @@
                 checkCursorsBound();
                 // Drag state from an earlier selection is cleared, so positionMenu places the menu
                 // by the start cursor.
-                activeCursor = INVALID;
-                dragDirection = INVALID;
-                touchX = INVALID;
-                touchY = INVALID;
+                clearDragState();
 
                 startCursor.setStyle(cursorStyle);
                 endCursor.setStyle(cursorStyle);
@@ -357,16 +387,13 @@
         selectionActive = false;
         startIndex = INVALID;
         endIndex = INVALID;
-        activeCursor = INVALID;
-        dragDirection = INVALID;
-        touchX = INVALID;
-        touchY = INVALID;
+        clearDragState();
         notifySelectListeners();
     }
 
     /**
-     * Listeners are kept in insertion order without duplicates. setSelection, startSelection,
-     * refresh and reset call them synchronously.
+     * Listeners are kept in insertion order without duplicates. setSelection, selectAll,
+     * startSelection, refresh and reset call them synchronously.
      */
     public void addOnSelectListener(@NonNull OnSelectListener listener) {
         if (!selectListeners.contains(listener)) {
@@ -637,6 +664,16 @@
         endCursor.updatePosition(location[0], location[1], 2);
     }
 
+    /**
+     * Forgets which cursor was dragged and where the last touch was.
+     */
+    private void clearDragState() {
+        activeCursor = INVALID;
+        dragDirection = INVALID;
+        touchX = INVALID;
+        touchY = INVALID;
+    }
+
     private boolean hasComponent() {
         return component != null;
     }
